On the ranking page, the three head places can go on showing users who are no longer ranked there. When a refresh brings back fewer than three users, or a null entry among the first three, the places without a user keep the avatar and nickname from the previous reply, while the list beneath is emptied. The page then mixes old and new standings. After every parsed user ranking, each head place should show either its current user or the default picture with no name. Places that do have a user should look as they do today.

The fault sits in setTopThree. It has three blocks, one per head place, and each runs only if the list is long enough and the entry at that index is not null. None of the blocks has an else. A place that gets no entry is therefore never touched, and whatever an earlier call put into its image view and text view stays on screen. The comment above the method even says so: a slot without an entry keeps its old avatar and name.

That would be harmless if the method ran once per view, but it runs for every non-null user ranking that is parsed, so a reload can follow a fuller reply with a shorter one. The calling code treats the two halves of the page differently. With three or fewer entries it clears the list of remaining users, so that half follows the new reply, while the heads may still follow the old one. That inconsistency is what I want to remove.

Take a first reply with users A, B and C and a second with only A. Under the present lines the second call has size 1, so only the block for index 0 runs. The first head is repainted with A, and the checks for size greater than 1 and greater than 2 both fail. B and C remain in the second and third places, although the server no longer ranks them. With the new lines the loop visits indexes 0, 1 and 2: A is shown at 0, and the other two places get the default image and an empty name.

An empty array is the sharper case. It parses to a list of size 0, which is not null, so setTopThree is called, and today none of its blocks runs. The page keeps three winners above a list that is empty. Afterwards all three places are emptied, which is the honest picture of a ranking without users. A null parse result is something else: the surrounding check skips the whole branch, and I leave that alone, because such a reply says nothing about the ranking.

A null entry inside the list needs the same treatment. For a list holding A, null and C, the present code paints the first and third places and leaves the second as it was. I don't want to move C up, because position in the reply is the rank and the list below starts at a fixed index. So the second place becomes empty and C stays third. In the loop, a missing entry and a null entry both end up as a null bean and take one path.

The smallest fix would be an else on each check, but each block has two nested conditions, so that means six else branches or some reshuffling, on top of three copies of the same Glide chain. The copies differ only in the index and in the pair of views they write to. I would rather give each pair of views one small holder that can show a user or show nothing, and let setTopThree decide which of the two applies to each index.

A tempting shortcut is to blank all three places at the start of setTopThree and leave the existing blocks as they are. It gives the right end state, but every refresh would first cancel and reset avatars that are about to be requested again, and the triplication would remain. Deciding per place keeps the work for an occupied place at exactly what it is now: the same load, the same center crop, the same placeholder and error image, and the same nickname text.

Emptying a place takes more than setting the default image. The avatar of the previous user may still be loading when the shorter reply arrives, and Glide would then deliver it into the view after I have reset it, bringing the old face back with no name under it. So the empty path first clears the Glide request bound to that image view and only then sets the default drawable. The order matters: clearing may itself change the view's drawable, so the explicit image has to come last.

I considered pushing a null address through the same load chain and letting the error image appear. That leans on how Glide resolves a null model, and it needs an extra variable whose type must match whatever getUserAvatarUrl returns. An explicit clear followed by setImageResource says plainly what is meant. For the name I use an empty string, since any wording such as "no user yet" would be new text on the page that nobody has asked for.

The six separate view fields become one array of holders in rank order, built in bindView from the same six ids. I assign a fresh array there instead of adding to a list created with the fragment. If the fragment's view is created again, bindView replaces the holders as a whole, just as it overwrites the single fields today, and no holder for a dead view lingers at the front. The holder looks its views up from the root by id, in the same assignment style bindView already uses.

With the heads in an array, the literal 3 in the calling code can follow its length, both in the size check and as the start of the sublist. The value stays 3, so five entries still give three heads and a list of entries 3 and 4, and exactly three entries still empty the list. The gain is that the split between heads and list is tied to the places that actually exist. The comment there needs one addition, that heads without an entry are blanked.

The early return when the context is null has to stay in front of the loop. A reply can arrive after the user has left the page, and both paths now need the context for Glide, the empty one included. I know that ClueMainTest leaves this fragment before the notices reply arrives, so late replies are a situation the program cares about. ReportMainFragment only constructs the fragment with its no-argument constructor, which is unaffected, and setTopThree is private.

The holder can be a static nested class that receives the context as a parameter. It then keeps no reference to the fragment beyond the views it wraps, and the null check stays in one place, in setTopThree. The price is an import of Context. An inner class calling getContext itself would save that import but would hide the dependency on the check having already been made.

A test should send two rankings in a row through the page. After three users and then one, the first name should be the new one and the second and third name views should be empty, with the default picture in their image views. Three users followed by an empty array should leave all three names empty. A list with null in the middle should empty only the second place and keep the third user third. Five users should still fill all three heads and leave two for the list, which guards the split now that it follows the array length.

@@ -8,6 +8,7 @@
  */
 package com.norrenia.cluereport.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,12 +57,10 @@
 
     private RecyclerView report_recycler_rank_boos;
     private RecyclerView report_recycler_rank_clue;
-    private CircleImageView report_civ_rank_head_one;
-    private TextView report_tv_rank_name_one;
-    private CircleImageView report_civ_rank_head_two;
-    private TextView report_tv_rank_name_two;
-    private CircleImageView report_civ_rank_head_three;
-    private TextView report_tv_rank_name_three;
+    /**
+     * The fixed head places in rank order, built anew by each bindView.
+     */
+    private RankHead[] rankHeads;
     private SmartRefreshLayout refreshLayout;
     private CueNewsHttpHelper cueNewsHttpHelper;
     private Gson gson;
@@ -168,12 +167,12 @@
                 if (reportRankUserBeans != null) {
                     // Entries 0–2 fill the fixed head views and the list gets the rest. For
                     // example, 5 entries give three heads and a list of entries 3 and 4; 3 or
-                    // fewer entries empty the list.
+                    // fewer entries empty the list, and heads without an entry are blanked.
                     setTopThree(reportRankUserBeans);
-                    if (reportRankUserBeans.size() > 3) {
+                    if (reportRankUserBeans.size() > rankHeads.length) {
                         // subList is a view of the parsed list, and the adapter receives that
                         // view.
-                        reportRankUserBeans = reportRankUserBeans.subList(3, reportRankUserBeans.size());
+                        reportRankUserBeans = reportRankUserBeans.subList(rankHeads.length, reportRankUserBeans.size());
                     } else {
                         reportRankUserBeans.clear();
                     }
@@ -190,40 +189,21 @@
     }
 
     /**
-     * Fills each head slot only when the list is long enough and that entry is not null; a slot
-     * without an entry keeps its old avatar and name. Returns at once when detached, since Glide
-     * needs a context.
+     * Repaints every head place on each call. A place past the end of the list, or whose entry is
+     * null, is emptied, so nobody from an earlier reply stays there. Returns at once when
+     * detached, since Glide needs a context.
      */
     private void setTopThree(List<ReportRankUserBean> reportRankUserBeans) {
         if (getContext() == null) {
             return;
         }
-        if (reportRankUserBeans.size() > 0) {
-            ReportRankUserBean rankUserBean = reportRankUserBeans.get(0);
+        for (int i = 0; i < rankHeads.length; i++) {
+            ReportRankUserBean rankUserBean = i < reportRankUserBeans.size()
+                    ? reportRankUserBeans.get(i) : null;
             if (rankUserBean != null) {
-                // The default image serves both while loading and when the avatar URL fails.
-                Glide.with(getContext()).load(rankUserBean.getUserAvatarUrl()).centerCrop()
-                        .placeholder(R.drawable.glide_default_image)
-                        .error(R.drawable.glide_default_image).into(report_civ_rank_head_one);
-                report_tv_rank_name_one.setText(rankUserBean.getNickname());
-            }
-        }
-        if (reportRankUserBeans.size() > 1) {
-            ReportRankUserBean rankUserBean = reportRankUserBeans.get(1);
-            if (rankUserBean != null) {
-                Glide.with(getContext()).load(rankUserBean.getUserAvatarUrl()).centerCrop()
-                        .placeholder(R.drawable.glide_default_image)
-                        .error(R.drawable.glide_default_image).into(report_civ_rank_head_two);
-                report_tv_rank_name_two.setText(rankUserBean.getNickname());
-            }
-        }
-        if (reportRankUserBeans.size() > 2) {
-            ReportRankUserBean rankUserBean = reportRankUserBeans.get(2);
-            if (rankUserBean != null) {
-                Glide.with(getContext()).load(rankUserBean.getUserAvatarUrl()).centerCrop()
-                        .placeholder(R.drawable.glide_default_image)
-                        .error(R.drawable.glide_default_image).into(report_civ_rank_head_three);
-                report_tv_rank_name_three.setText(rankUserBean.getNickname());
+                rankHeads[i].showUser(getContext(), rankUserBean);
+            } else {
+                rankHeads[i].showEmpty(getContext());
             }
         }
     }
@@ -293,12 +273,12 @@
 
         report_recycler_rank_boos = view.findViewById(R.id.report_recycler_rank_boos);
         report_recycler_rank_clue = view.findViewById(R.id.report_recycler_rank_clue);
-        report_civ_rank_head_one = view.findViewById(R.id.report_civ_rank_head_one);
-        report_tv_rank_name_one = view.findViewById(R.id.report_tv_rank_name_one);
-        report_civ_rank_head_two = view.findViewById(R.id.report_civ_rank_head_two);
-        report_tv_rank_name_two = view.findViewById(R.id.report_tv_rank_name_two);
-        report_civ_rank_head_three = view.findViewById(R.id.report_civ_rank_head_three);
-        report_tv_rank_name_three = view.findViewById(R.id.report_tv_rank_name_three);
+        // Rank order matters: setTopThree pairs entry i of the reply with place i.
+        rankHeads = new RankHead[]{
+                new RankHead(view, R.id.report_civ_rank_head_one, R.id.report_tv_rank_name_one),
+                new RankHead(view, R.id.report_civ_rank_head_two, R.id.report_tv_rank_name_two),
+                new RankHead(view, R.id.report_civ_rank_head_three, R.id.report_tv_rank_name_three)
+        };
         cue_flipper_notice = view.findViewById(R.id.cue_flipper_notice);
         cue_ll_home_notice = view.findViewById(R.id.cue_ll_home_notice);
         cue_ll_home_notice.setOnClickListener(this);
@@ -392,4 +372,33 @@
         // Returns the field when it is set, otherwise a new Gson instance.
         return gson == null ? new Gson() : gson;
     }
+
+    /**
+     * The avatar and nickname views of one head place, showing either a user or nobody.
+     */
+    private static class RankHead {
+        private final CircleImageView avatar;
+        private final TextView name;
+
+        RankHead(View view, int avatarId, int nameId) {
+            avatar = view.findViewById(avatarId);
+            name = view.findViewById(nameId);
+        }
+
+        void showUser(Context context, ReportRankUserBean rankUserBean) {
+            // The default image serves both while loading and when the avatar URL fails.
+            Glide.with(context).load(rankUserBean.getUserAvatarUrl()).centerCrop()
+                    .placeholder(R.drawable.glide_default_image)
+                    .error(R.drawable.glide_default_image).into(avatar);
+            name.setText(rankUserBean.getNickname());
+        }
+
+        void showEmpty(Context context) {
+            // Cleared first, because an avatar still loading for the previous user would
+            // otherwise replace the default image later.
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(R.drawable.glide_default_image);
+            name.setText("");
+        }
+    }
 }
